A card record can only get its sequence (the value getCode returns), its holder, its validation state and its category through a constructor. Cards built with the seven-argument or empty constructor, or loaded piecemeal, are stuck with sequence 0, an empty or null holder, a null state and category 0. Nothing afterwards can fix that, while id, owner, balance, last update and balance type can all be changed. Screens that renumber or rename accounts need to complete or adjust these fields on an existing card without rebuilding it or overloading the id.

Today the record is inconsistent about what can change after construction. id, ownerId, balance, balanceTime (through setLastUpdate) and balanceType all have setters. sequence, holder, state and category only have getters. The field comment on sequence says it outright: it is filled only by the ten-argument constructor. The nine-argument constructor's comment admits that getCode returns 0 for cards built that way. The header also says that any field a constructor leaves out simply stays at its default.

That matters because several parts of the program lean on exactly these fields. The cheque screens build payment records from getCode, so a card without a sequence sends 0 there. The delete callback checks getState against ValidationState.valid and passes getSequence to setDefaultAccount. The account view puts getHolder into a title. A card made with the empty constructor has a null state and holder, and there is no way to fill them in. The account management screen calls setId with a value it holds as tempSequence. That is probably a workaround for the missing sequence setter, and it disturbs the id that Contact uses to rank type 1 contacts.

The smallest feature that closes the gap is four setters, setSequence, setState, setCategory and setHolder, placed next to their getters. I considered a fourth, wider constructor, or a builder, but either would still leave existing cards frozen. The shorter constructors exist precisely because callers do not always have every value at once. A setter is already the file's own answer for the other fields, so matching it keeps the class uniform.

Because several getters are second names over one field, each new setter shows up under every name. setHolder changes getHolder, getLabel, getName and getAccountTitle together. setCategory changes getCategory, getKind and getType. setSequence changes getSequence and getCode. I say this in the setter comments, the same way getAccountBalance already explains that it shares balance with getBalance. setSequence must not touch id, and setId must not touch sequence; the field comment should state that separation plainly.

Take new BankCard(5, 1234L, 7, 100L, "2020/01/01", ValidationState.valid, 2) as an example. Today getCode() is 0, getHolder() is "" and getKind() is 2, and only a new object can change the first two. With the setters, setSequence(3) makes getCode() and getSequence() return 3 while getId() stays 5. setHolder("Savings") makes all four holder names return "Savings". setCategory(4) makes getKind(), getType() and getCategory() return 4. For new BankCard(), getState() is null today and stays null forever. After setState(ValidationState.valid), the delete callback's check would accept it.

Edge cases are modest. setHolder takes the value as given, null included. That matches the empty constructor and the nine- and ten-argument forms, which store holder as passed. Only the seven-argument form substitutes "". Silently turning null into "" in the setter would make it behave differently from those constructors. setState likewise accepts null, which is the empty constructor's own default. accountNumber deliberately gets no setter. toString is built from it, it drives selectedAccountId in account management, and it is the identity of the account at the bank, so it stays fixed after construction.

Some comments become false and need mending. The header's claim that left-out fields stay at their default now holds only until a setter fills them, and only accountNumber lacks one. The sequence field comment must mention setSequence. The nine-argument constructor comment should say getCode returns 0 until setSequence is called. The ten-argument constructor comment, "Only this form fills sequence", remains true among the constructors and can stay. No caller changes behaviour: nothing existing is renamed or altered, and every current getter returns what it returned before for the same sequence of calls.

A test should build a card with the seven-argument constructor and check that getCode is 0. It should then call setSequence(3) and check that getCode and getSequence are 3 while getId is unchanged. Next, setHolder("Savings") should show under getHolder, getLabel, getName and getAccountTitle. setCategory(4) should show under getKind, getType and getCategory. Finally, setState(ValidationState.valid) on an empty-constructed card should make getState return valid. A last check should confirm that setId leaves getCode alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable account record holding id, account number, owner id, balance with its last-update text,
  * holder, sequence, validation state and category. Three constructors fill different subsets, and
- * any field one leaves out stays at its default. Several getters are second names over the same
+ * any field one leaves out stays at its default until its setter fills it; every field except the
+ * account number has a setter. Several getters are second names over the same
  * fields, so a change made through one setter shows under every name that reads that field.
  * Contact ranks a type 1 contact by this record's id.
  */
@@ -39,7 +40,8 @@
     private long balance;
     private long accountNumber;
     /**
-     * sequence is filled only by the ten-argument constructor and is what getCode returns.
+     * sequence is filled by the ten-argument constructor or by setSequence, and is what getCode
+     * returns. It is kept apart from id, so setting one never changes the other.
      */
     private int sequence;
     private ValidationState state;
@@ -49,14 +51,42 @@
         return state;
     }
 
+    /**
+     * Replaces the validation state, which the empty constructor leaves null.
+     */
+    public void setState(ValidationState state) {
+        this.state = state;
+    }
+
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Sets sequence, so getSequence and getCode both return the new value; id is left alone.
+     */
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
     public int getCategory() {
         return category;
     }
 
+    /**
+     * Sets category, so getCategory, getKind and getType all return the new value.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    /**
+     * Stores holder as given, so getHolder, getLabel, getName and getAccountTitle all return it.
+     */
+    public void setHolder(String holder) {
+        this.holder = holder;
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -104,7 +134,7 @@
 
     /**
      * Nine-argument form sets holder and balanceType but leaves sequence at 0, so getCode returns
-     * 0 for cards built this way.
+     * 0 for cards built this way until setSequence gives them one.
      */
     public BankCard(int id, long accountNumber, int ownerId, long balance, String balanceTime, String holder, int balanceType, ValidationState state, int category) {
         this.id = id;
